The station keyword search always covers every station of every line. A screen where the user has already picked a line cannot ask for matches on that line alone. It has to search everything and then work out which results belong, and the order of equally good matches says nothing about where they lie along the line.

Callers should be able to run the same keyword search within one line, chosen by its uid. Ranking should stay the same, with equally good matches in the order the line lists its stations. An unknown uid should give no results. The existing all-lines search must keep its results and order.

Today getStations takes a keyword and a keyword array and nothing else. Its loop runs over getUniqueStationList, which copies the values of the alias-keyed map that gathers every station of every line. So the set of stations searched is fixed inside the method, and a caller has no way to narrow it. MileTixViewModel passes its search text with a list of variants of that text, which suits a search box over the whole network but not one that sits under a chosen line.

A caller could filter the returned list afterwards, but that puts knowledge of which line holds which station into each screen. It also cannot recover a useful order. The comment on getStations says that order within a tier follows HashMap iteration, so two prefix matches on one line may come back in either sequence. The response already has the lines and their stations in hand, which makes it the right place to narrow the search.

The ranking itself needs no change: exact alias match ignoring case, then prefix match on the keyword, then a match on the keyword array, each station only in its first matching tier. What varies is the list of candidates. I therefore move the ranking into a private rankStations that takes the candidates as a parameter, and getStations becomes a call to it with getUniqueStationList. Its candidates and their iteration order are the same as before, so its results are too. Writing a second loop for the line search would be shorter to think about, but the two rankings could then drift apart.

The new public method is getStationsOnLine, with the line uid first and then the two arguments getStations already takes. I prefer a separate name to an optional line argument on getStations, because a null there would have to mean all lines and a screen that forgot to set its line would quietly search the network. I compare the uid exactly. It is probably the identifier that callers already hold from a MileTix, and unlike the keyword it is not something a user types.

The candidates come from getStationListOfLine, which walks entries, skips lines with another uid, and puts the stations of the match into a LinkedHashMap by alias. The linked map gives two things at once. A station repeated under the same alias is kept once, as in the all-lines search, and iteration follows the order in which the line first lists each alias. I leave the all-lines map a plain HashMap, since linking that one too would reorder what getStations returns today, and nobody has asked for that.

Take two lines: uid "u1" listing CEN then ADM, and uid "u2" listing TST then ADM. With keyword "cen", getStations puts CEN first, because the alias matches ignoring case, and that holds under the new code as well. At present that is the only search on offer, even for a user looking at "u2". With the new method, "u1" and "cen" also gives CEN first, while "u2" and "cen" never considers CEN, so only TST or ADM could appear, and only if they match the keyword or the array themselves.

At the edges, a uid that no line carries leaves the map empty, so the ranking loop does nothing and the caller gets an empty list, not null. A null uid is a caller's mistake and fails on the equals call as soon as there is a line to compare; searching all lines is what getStations is for. What an empty keyword returns depends on matchesStartsWith in Station, which still has to be checked before a screen uses this to show a whole line with an empty search box.

A test should build two lines that share a station and pin down that a station on the other line only is never returned, that the shared station shows up under either uid, and that several prefix matches come back in the line's listed order. It should also check that an exact alias match still leads when the line lists it last, that an unknown uid gives an empty list, and that getStations still finds stations from both lines.

@@ -1,7 +1,8 @@
 /*
  * Derives station data from line entries. Every station of every line is gathered into a map keyed
- * by alias, and that map backs lookup by alias and the keyword search. getStationMap also builds,
- * once, a map from station alias to a StationLines holding the lines that serve it.
+ * by alias, and that map backs lookup by alias and the keyword search over all lines. A search kept
+ * to one line gathers only the stations of that line. getStationMap also builds, once, a map from
+ * station alias to a StationLines holding the lines that serve it.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.response;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LSCMSMileTixResponse extends LSCMSBaseResponse<MileTix> {
@@ -38,6 +40,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stations of the line with the given uid, each alias once, in the order the line lists them.
+	 * Empty when no line has that uid.
+	 */
+	private List<Station> getStationListOfLine(String lineUid) {
+		LinkedHashMap<String, Station> lineStations = new LinkedHashMap<>();
+
+		for (MileTix line : entries) {
+			if (!lineUid.equals(line.uid)) {
+				continue;
+			}
+			for (Station s : line.stations) {
+				lineStations.put(s.alias, s);
+			}
+		}
+		return new ArrayList<>(lineStations.values());
 	}
 
 	private List<Station> getUniqueStationList() {
@@ -83,19 +103,34 @@
 	}
 
 	/**
+	 * Searches the stations of all lines, ranked as in rankStations. Within a tier, order follows
+	 * HashMap iteration, not the order of the entries.
+	 */
+	public List<Station> getStations(String keyword, List<String> keywordArray) {
+		return rankStations(getUniqueStationList(), keyword, keywordArray);
+	}
+
+	/**
+	 * Same search as getStations, kept to the line with the given uid. Within a tier, order follows
+	 * the line's own list of stations. An unknown uid gives an empty list.
+	 */
+	public List<Station> getStationsOnLine(String lineUid, String keyword, List<String> keywordArray) {
+		return rankStations(getStationListOfLine(lineUid), keyword, keywordArray);
+	}
+
+	/**
 	 * Places matches in three tiers: an exact alias match ignoring case, then a prefix match on
 	 * keyword, then a match on keywordArray. The continue statements keep each station only in its
-	 * first matching tier. Within a tier, order follows HashMap iteration, not the order of the
-	 * entries.
+	 * first matching tier. Within a tier, the order of the given stations is kept.
 	 */
-	public List<Station> getStations(String keyword, List<String> keywordArray) {
+	private List<Station> rankStations(List<Station> stations, String keyword, List<String> keywordArray) {
 		List<Station> resultStartsWith;
 		List<Station> resultContainsArray;
 		List<Station> result = new ArrayList<>();
 		resultStartsWith = new ArrayList<>();
 		resultContainsArray = new ArrayList<>();
 
-		for (Station station : getUniqueStationList()) {
+		for (Station station : stations) {
 			if (station.alias.equalsIgnoreCase(keyword)) {
 				result.add(station);
 				continue;
